The month tab strip only knows the pages that the pager has at the moment of binding. If the adapter's data changes later, or the pager gets another adapter, the strip keeps its old tabs and event dots. Binding before the pager has an adapter fails outright. The strip should follow the pager: tabs, dots and the marked tab should match its current pages and selection, both when the strip comes on screen and after each such change. No adapter should mean an empty strip, and a page without an entry in the tabs list should simply have no dot.

The strip is built once. `bindMagicIndicator` creates a `CommonNavigator`, hands it an adapter whose `getCount` reads `viewPager.adapter!!.count`, sets it with `setNavigator`, and finishes with `ViewPagerHelper.bind`. According to the header comment, that last call forwards page scroll and selection. Neither of those events says that the set of pages has changed, so nothing at the end of the function tells the navigator to ask for its count again.

Take a pager with three months at binding time, whose adapter later grows to five and calls `notifyDataSetChanged`. `getCount` would return 5 if it were asked, but nothing asks, so the strip still has three tabs and the last two pages have none. The same happens to dots: if an entry in the `tabs` list gains an event after binding, its tab view already exists and was built without a badge.

The `!!` in `getCount` is the second half of the problem. With no adapter on the pager, the expression throws a `NullPointerException`, and the header tells callers to set the adapter first. Once the strip follows adapter replacement, a null adapter is also a normal later state, because a pager can have its adapter cleared. Refreshing at that point would crash under the present expression, so `getCount` has to return 0 when there is no adapter. With that, binding early is harmless, and the tabs appear when an adapter arrives.

I could leave this to callers and have them bind again after each change. That builds a whole new navigator and adds another page listener through `ViewPagerHelper.bind` every time, and it relies on each screen remembering to do it. The pager already announces both kinds of change: `PagerAdapter` accepts a `DataSetObserver`, and `ViewPager` accepts an `OnAdapterChangeListener`. Listening to these keeps the signature of `bindMagicIndicator` as it is, so existing calls still compile.

I put both callbacks into one private class, `PagerTabsObserver`, because they share state. It must remember which adapter it is registered on, so that it can unregister from the old one when a new one arrives. A single `observe` function does this: it unregisters from `observedAdapter`, registers on the given adapter if there is one, and stores it. Calling it twice with the same adapter is safe, which matters because registering the same observer twice on a `PagerAdapter` throws.

Lifetime needs care. A fragment may well keep its pager adapter in a field while its view is destroyed and created again. An observer left on that adapter would then hold the old strip and the old pager in memory. So the class also implements `View.OnAttachStateChangeListener` and observes the adapter only while the strip is attached to a window. Changes can happen while it is detached, so attaching both observes the current adapter and refreshes. If the strip is already attached when it is bound, `start` runs the same attach step directly.

A refresh calls `navigator.notifyDataSetChanged()`, which makes the navigator take the count again and rebuild its title views, and then `indicator.onPageSelected(viewPager.currentItem)`. The second call is needed because a replaced adapter puts the pager back on its first page, probably without reporting a selection, and the navigator would otherwise keep its old index. A visible effect is that a strip bound while the pager is already on page 3 now marks that page when it is attached, instead of waiting for the next page event. The cost is one extra rebuild on attach, which is small for a row of month titles.

Rebuilding with a count that can grow makes the dot check more exposed. `tabs[index].isevent` throws an `IndexOutOfBoundsException` if the adapter has five pages and the list only three entries, at index 3. I use `tabs.getOrNull(index)?.isevent == true`, so indexes 3 and 4 give false and those tabs have no dot. For indexes 0 to 2 the result is what it was. The list is still the caller's own instance, so dots follow new data only if that list is updated in place before the adapter notifies, and the KDoc has to say so.

Binding the same strip twice leaves the first observer registered. Its navigator is no longer the one on the indicator, so `refresh` compares `indicator.navigator` with its own and returns early if they differ. I do not make it remove itself there, because `ViewPager` probably walks its adapter listeners by index, and removing one during that callback could break the loop. The leftover observer costs little, and the page listeners from repeated binding pile up in the same way already.

The header comment has to change too, since it says that the adapter must be set first. It should now say that the tabs are rebuilt when the adapter changes its data or is replaced, and keep the warning that the list must line up with the pages.

Tests should bind an attached strip to a three-page adapter, grow it to five and notify, and then expect five titles. Others should bind with no adapter and set one afterwards, replace the adapter while page 2 is selected and expect the first tab to be marked, and use a `tabs` list shorter than the page count. One more should detach the strip, change the adapter's data, check that no rebuild happens, and find the new tabs after attaching it again.

@@ -1,16 +1,19 @@
 /*
  * Turns a MagicIndicator into a scrollable month tab strip for a ViewPager. The tab count and
- * titles come from the pager's adapter, so that adapter must be set first. The tabs list is read
- * by the same index to decide whether a tab gets an event dot, so it must line up with the
- * adapter's pages. Each title is a colour-transition text view wrapped in a badge view, and the
+ * titles come from the pager's adapter, and the tabs are rebuilt when that adapter changes its
+ * data or is replaced. The tabs list is read by the same index on every rebuild to decide whether
+ * a tab gets an event dot, so it must line up with the adapter's pages.
+ * Each title is a colour-transition text view wrapped in a badge view, and the
  * selection marker is a rounded filled block drawn behind it. ViewPagerHelper.bind forwards page
  * scroll and selection to the indicator.
  */
 package com.elteto.app.hot
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.elteto.R
 import com.elteto.base.getColor
@@ -31,6 +34,9 @@
 /**
  * With isFixed true the navigator uses adjust mode, so tabs share the width instead of scrolling;
  * the default is false.
+ *
+ * The strip follows the pager's adapter, which may also be set after this call. To move the event
+ * dots, update the tabs list in place before the adapter notifies its data change.
  */
 fun MagicIndicator.bindMagicIndicator(viewPager: ViewPager, tabs: List<CalendarNav>, isFixed: Boolean = false) {
     setPadding(11f.dp2px(), 0, 11f.dp2px(), 0)
@@ -44,8 +50,8 @@
         // Places the selected tab at about 35% of the strip's width when scrolling to it.
         scrollPivotX = 0.35f
         adapter = object : CommonNavigatorAdapter() {
-            // Throws if the pager has no adapter yet.
-            override fun getCount(): Int = viewPager.adapter!!.count
+            // The strip stays empty while the pager has no adapter.
+            override fun getCount(): Int = viewPager.adapter?.count ?: 0
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val badgePagerTitleView = BadgePagerTitleView(context)
@@ -66,7 +72,8 @@
                 }
 
                 // 有事件的月份在标题下方显示圆点
-                if (tabs[index].isevent) {
+                // A page without a matching entry in tabs gets no dot.
+                if (tabs.getOrNull(index)?.isevent == true) {
                     // Builds a 4dp dot from the oval drawable, tinted with the falling colour.
                     badgePagerTitleView.badgeView = View(context)
                     badgePagerTitleView.badgeView.setBackgroundResource(R.drawable.shape_oval_solid)
@@ -95,4 +102,53 @@
     }
     setNavigator(commonNavigator)
     ViewPagerHelper.bind(this, viewPager)
+    PagerTabsObserver(this, commonNavigator, viewPager).start()
 }
+
+/**
+ * Rebuilds the tabs when the pager's adapter changes its data or is replaced. The adapter can
+ * outlive the strip, so it is only observed while the strip is attached to a window.
+ */
+private class PagerTabsObserver(
+    private val indicator: MagicIndicator,
+    private val navigator: CommonNavigator,
+    private val viewPager: ViewPager
+) : DataSetObserver(), ViewPager.OnAdapterChangeListener, View.OnAttachStateChangeListener {
+
+    private var observedAdapter: PagerAdapter? = null
+
+    fun start() {
+        viewPager.addOnAdapterChangeListener(this)
+        indicator.addOnAttachStateChangeListener(this)
+        if (indicator.isAttachedToWindow) onViewAttachedToWindow(indicator)
+    }
+
+    override fun onChanged() = refresh()
+
+    override fun onAdapterChanged(pager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+        // While detached there is nothing to do: attaching picks up the current adapter.
+        if (!indicator.isAttachedToWindow) return
+        observe(newAdapter)
+        refresh()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        observe(viewPager.adapter)
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = observe(null)
+
+    private fun observe(adapter: PagerAdapter?) {
+        observedAdapter?.unregisterDataSetObserver(this)
+        adapter?.registerDataSetObserver(this)
+        observedAdapter = adapter
+    }
+
+    private fun refresh() {
+        // Binding the strip again replaces its navigator and leaves this observer without a job.
+        if (indicator.navigator !== navigator) return
+        navigator.notifyDataSetChanged()
+        indicator.onPageSelected(viewPager.currentItem)
+    }
+}
